When the cached cross promotions are more than a few minutes old and the device is offline, or the server cannot be reached, the saved ads are ignored and the bundled ads are shown. A recent cache, or an "unchanged" answer from the server, that holds no ads produces an empty placement with no fallback. A download date in the future counts as fresh forever. A missing modification date or promotion list from the server throws. The images folder is emptied once per promotion. The ads should always resolve in this order: fresh cache, server, outdated cache, then bundled ads.

Today `doInBackground` is one long method that mixes four decisions: whether the saved state is fresh, whether the server copy changed, how to build the list from a download, and what to show when everything else fails. The fallback to the bundled resources sits inside the `else` branch and runs only when `listAppLinks.size() == 0` after the network attempt. Two paths never reach it. The fresh-cache branch assigns `ss.getAds()` and goes straight to `return listAppLinks`. The "Cross remains he same" branch returns early, and its own comment says the fallback is skipped. So when the saved list is empty, because the server returned no promotions at the last download, the placement stays blank for as long as the cache is fresh or the server reports no change.

The offline case is the weakness that matters most. When the cache is older than 5 minutes, the code checks `isNetAvailable` and only then tries the network. If there is no connection, or the metadata call throws, `listAppLinks` is still the empty `ArrayList`. The code then loads the bundled arrays, although `ss` is still in memory and holds real ads from an earlier download. Take a state saved 10 minutes ago with two ads while the device is offline. `getSignedDiffInMinutes(new Date(), lastDownloadDate)` gives 10, which is not below 5, so the network branch runs. `isNetAvailable` returns false, the list stays empty, and the user sees the bundled ads instead of the two downloaded ones.

The freshness test has a quieter problem. `getSignedDiffInMinutes` returns `(timestamp1 - timestamp2) / MILLISECS_PER_MINUTE`, and it is positive when the first date is later. If the stored `lastDownloadDate` lies in the future, for example after the clock was moved back, the result is negative. A negative value is always below 5, so that cache counts as fresh until the clock catches up, and it is never refreshed.

The server answer is trusted too far as well. The unchanged check calls `ss.getLastModificationDate().before(...)` and `crossPromo.getLastModificationDate().getValue()` without checking either for null. The download path iterates `crossPromo.getAppPromotions()` directly, which is probably null when the server has no promotions for the location. All of these throw into the single `catch`, which logs "Failed to download Cross Promo". The outcome then depends on where the throw happened. A null saved modification date, which `serialiseAds` can store because the `GsonBuilder` there uses `serializeNulls`, means the full download is never attempted and the bundled ads appear on every run. With no saved state, a null server date makes building the date argument for `serialiseAds` throw after the list is built, so nothing is saved and the next run downloads again.

The folder handling inside the promotion loop is the last oddity. The loop comment admits that the crosspromo folder on external storage is emptied on every pass, once per promotion. Nothing in the loop writes into the folder, so every pass after the first repeats the same file listing and deletes for nothing.

I want `doInBackground` to read as the resolution order and nothing else. If the saved state is fresh, use it. Otherwise, if the network is available, ask the server. If the server could not be reached, use the saved ads when there are any. Whatever that leaves, if it is null or empty, use the bundled ads. The network exchange becomes a private `refreshFromNetwork(ss, packageName)` with a three-way result. It returns the ads to show, or an empty list when the server really has none, or null when the exchange failed. That distinction matters. An empty list from a successful download means the server stopped promoting anything, so the old ads should not come back; the bundled ads are shown instead. Null means we know nothing new, so the older ads are still the best answer.

I considered keeping the single method and adding another fallback block inside the `catch`, plus one before each early return. That copies the fallback into three places and leaves the early return in the middle of a try. Splitting the steps into small private helpers keeps the pieces apart: `isCacheFresh`, `hasAds`, `isUnchanged`, `getModificationDate`, `prepareImagesFolder` and `loadBundledAds`. Each one puts a single decision in one place. The bundled block moves into `loadBundledAds` without a change in what it builds. It reads the same five typed arrays, applies the same `action_to_make` substitutions and makes the same `recycle` calls.

`isCacheFresh` requires a state, a download date and a non-null ads list. It computes the age with the existing `getSignedDiffInMinutes` and accepts it only when `age >= 0` and `age < CACHE_FRESH_MINUTES`. I name the 5 as a constant beside the other time constants, because it now appears in a comment and a Javadoc as well as in code. The division truncates toward zero, so a download date up to just under one minute ahead still gives 0 and counts as fresh. That is harmless. Anything a full minute or more in the future now gives a negative age, so the state is treated as stale and refreshed instead of being trusted indefinitely.

`isUnchanged` keeps the existing rule, in which an equal or later local modification date means nothing changed. It also requires both dates to be present, so a missing date on either side leads to a full download instead of an exception. `getModificationDate` turns the server's value into a `Date` or null. The same value is passed to `serialiseAds`, so a server without a modification date still gets its ads saved, with a null date. Because of the `isUnchanged` rule, that record triggers a full download next time. The stored JSON keeps the same fields, so saved data written by the current code still loads.

In the download itself, a null promotion list produces an empty list, which is saved and returned. The folder is prepared once, after the loop, and only if at least one promotion was built. That matches the present behaviour, where the folder is never touched when there are no promotions. The comment about saving only after every promotion is built stays true. Any exception inside `refreshFromNetwork` still leaves the previous cache untouched. One case does change: if building a `LinkedAd` throws halfway through, the old code kept the partial list and returned it unsaved. Now the method returns null and the outdated or bundled ads are used. I find that cleaner than half a download.

A second worked example covers the empty cache. A state saved 2 minutes ago with an empty ads list currently gives `getSignedDiffInMinutes` = 2, which is below 5, so the empty list is returned and `onPostExecute` fills the placement with nothing. Under the new lines, `isCacheFresh` is true, the network is still skipped, and the empty list leads to `loadBundledAds`. The server is not queried more often than before, and the placement is no longer blank. The unchanged-on-server case with an empty saved list now ends in the bundled ads in the same way. If that state holds a null ads list, `refreshFromNetwork` returns null, `hasAds` is false, and the bundled ads are used again.

Nothing outside `doInBackground` changes its contract. `serialiseAds`, `deserialiseAds` and `loadLocalAds` keep their signatures and behaviour. The activities that only read local ads for native placements get the same list as before, and the test that rewrites the download date to 10 minutes ago can still call the protected methods as it does. What a caller notices is the placement's content. It shows outdated downloaded ads rather than bundled ones when offline or when the server fails. It shows bundled ads rather than nothing when the saved list is empty. A state with a future date is refreshed. `onPostExecute` needs no change, because the result is never null now.

A test should pin down the offline path. Save two ads with a download date 10 minutes old, make the network unavailable, and expect those two ads in the result, not the bundled titles. It should also save an empty list with a date a minute old and expect the bundled ads. A further case should save a download date an hour in the future and check that the task no longer takes the local-cache path. With a fake API, a metadata response with no modification date should lead to the full promotion call.

@@ -62,6 +62,10 @@
      * 86,400,000 ms; both constants are long so the day math does not overflow int.
      */
     private static final long MILLISECS_PER_DAY = 24*60*60*1000;
+    /**
+     * Saved ads downloaded less than this many minutes ago are reused without any network call.
+     */
+    private static final int CACHE_FRESH_MINUTES = 5;
 
     // Defaults to launcher
     AdLocations adLocations = AdLocations.launcher;
@@ -130,95 +134,117 @@
 
     /**
      * Actual doInBackground for AsyncTask. Download the specific AdAppLInks according to the location
-     *  placement.
+     *  placement. Ads are taken from a recent local cache, otherwise from the server, otherwise from
+     *  an outdated local cache when the server cannot be reached, and finally from the ads bundled
+     *  in the resources whenever the chosen source has no ad to show.
      *
      * @param params Input parameters for the background task.
      * @return List<LinkedAd> List of LinkedAd elements.
      */
     @Override
     protected List<LinkedAd> doInBackground(Void... params) {
-        List<LinkedAd> listAppLinks = new ArrayList<LinkedAd>();
-
+        String packageName = context.getPackageName();
         SavedState ss = deserialiseAds();
-        // Cached ads younger than 5 minutes are reused without any network call.
-        if ((ss != null) && (ss.getLastDownloadDate() != null) && (getSignedDiffInMinutes(new Date(), ss.getLastDownloadDate()) < 5)) {
+        List<LinkedAd> listAppLinks = null;
+
+        if (isCacheFresh(ss)) {
+            // Cached ads younger than CACHE_FRESH_MINUTES are reused without any network call.
             Log.i("crosspromo", "Cross promotion from local cache");
             listAppLinks = ss.getAds();
-           
-        } else { 
-        	String packageName = context.getPackageName();       	
-	        if (isNetAvailable(context)) {
-	            try {
-	            	// A light metadata call is made first, so the full promotion list is only
-	            	// fetched when the server copy is newer.
-	            	CrossPromo crossPromo = crossPromotionsAPI.takeCrossPromoMetadataForApp(packageName, adLocations.getValue()).execute();
-	            	// Equal or later local modification date means nothing changed; the cache is
-	            	// returned early and the fallback below is skipped.
-	            	if ((ss != null) && (ss.getLastDownloadDate() != null) && !(ss.getLastModificationDate().before(new Date(crossPromo.getLastModificationDate().getValue())))) {
-	            		Log.i("crosspromo", "Cross remains he same");
-	            		listAppLinks = ss.getAds();
-	            		return listAppLinks;
-	            	}
-	            	
-	            	Log.i("crosspromo", "Update cross promotion from network");
-	            	crossPromo = crossPromotionsAPI.takeCrossPromoForApp(packageName, adLocations.getValue()).execute();
-	            	
-	                String images_location;
-	                for (AppPromotion promotion : crossPromo.getAppPromotions()) {
-	                    // The crosspromo folder on external storage is emptied on every loop pass,
-	                    // once per promotion.
-	                    images_location = Environment.getExternalStorageDirectory().getPath();
-	                    File file = new File(images_location + "/crosspromo");
-	                    if (!file.exists()) {
-	                        file.mkdirs();
-	                    } else {
-	                        try {
-	                            for (File f : file.listFiles()) {
-	                                f.delete();
-	                            }
-	                        } catch (Exception ex) {
-	                            Log.e("crosspromo", "Failed to list files");
-	                        }
-	                    }
-	                    listAppLinks.add(new LinkedAd(promotion.getSequenceNo(), promotion.getApp().getPreviewImageURL(), promotion.getApp().getAppDownloadURL(),
-	                            promotion.getApp().getTitle(), null, promotion.getApp().getName(), promotion.getAdViewEventId(),
-	                            promotion.getAdClickEventId(), crossPromo.getKeyString(), packageName));
-	                }
-	                // Saved only after all promotions are built; any exception leaves the previous
-	                // cache untouched.
-	                serialiseAds(listAppLinks, new Date(), new Date(crossPromo.getLastModificationDate().getValue()));
-				} catch (Exception ex) {
-	                Log.e("crosspromo", "Failed to download Cross Promo",ex);
-	            }
-			}
-			// load fallback values
-	        if (listAppLinks.size() == 0) {
-	            TypedArray adImages = context.getResources().obtainTypedArray(R.array.adsImages);
-	            TypedArray adLinks = context.getResources().obtainTypedArray(R.array.adsLinks);
-	            TypedArray adTitles = context.getResources().obtainTypedArray(R.array.adsTitles);
-	            TypedArray adNames= context.getResources().obtainTypedArray(R.array.adsNames);
-	            TypedArray adGA= context.getResources().obtainTypedArray(R.array.adsGA);
-	            for (int iCount = 0; iCount < adImages.length(); iCount++) {
-	                int res = adImages.getResourceId(iCount, -1);
-	                String link = adLinks.getString(iCount);
-	                String title = adTitles.getString(iCount);
-	                String name = adNames.getString(iCount);
-	                String gaAction = adGA.getString(iCount);
-	                // The same adsGA entry yields both event ids by substituting view or click for
-	                // the placeholder.
-	                gaAction = gaAction.replaceAll("action_to_make", "view");
-	                String gaClick = adGA.getString(iCount);
-	                gaClick = gaClick.replaceAll("action_to_make", "click");
-	                listAppLinks.add(new LinkedAd(iCount, null, link, title, res, name, gaAction, gaClick, null, packageName));
-	            }
-	            adImages.recycle();
-	            adTitles.recycle();
-	            adLinks.recycle();
-	            adNames.recycle();
-	            adGA.recycle();
-	        }
-		}
-		return listAppLinks;
+        } else {
+            if (isNetAvailable(context)) {
+                listAppLinks = refreshFromNetwork(ss, packageName);
+            }
+            // Offline or the server could not be reached: ads from an earlier download are still
+            // better than the bundled ones, however old they are.
+            if ((listAppLinks == null) && hasAds(ss)) {
+                Log.i("crosspromo", "Cross promotion from outdated local cache");
+                listAppLinks = ss.getAds();
+            }
+        }
+
+        // load fallback values
+        if ((listAppLinks == null) || listAppLinks.isEmpty()) {
+            listAppLinks = loadBundledAds(packageName);
+        }
+        return listAppLinks;
+    }
+
+    /**
+     * Contacts the CrossPromotion API. A light metadata call is made first, so the full promotion
+     *  list is only fetched when the server copy is newer than the saved one.
+     *
+     * @param ss Saved state read from the SharedPreferences, may be null.
+     * @param packageName Package name of the hosting app.
+     * @return The ads to show, an empty list if the server has none, or null if the server could
+     *  not be reached or its answer could not be used.
+     */
+    private List<LinkedAd> refreshFromNetwork(SavedState ss, String packageName) {
+        try {
+            CrossPromo crossPromo = crossPromotionsAPI.takeCrossPromoMetadataForApp(packageName, adLocations.getValue()).execute();
+            // Equal or later local modification date means nothing changed; the saved ads are kept.
+            if (isUnchanged(ss, getModificationDate(crossPromo))) {
+                Log.i("crosspromo", "Cross remains he same");
+                return ss.getAds();
+            }
+
+            Log.i("crosspromo", "Update cross promotion from network");
+            crossPromo = crossPromotionsAPI.takeCrossPromoForApp(packageName, adLocations.getValue()).execute();
+
+            List<LinkedAd> listAppLinks = new ArrayList<LinkedAd>();
+            if (crossPromo.getAppPromotions() != null) {
+                for (AppPromotion promotion : crossPromo.getAppPromotions()) {
+                    listAppLinks.add(new LinkedAd(promotion.getSequenceNo(), promotion.getApp().getPreviewImageURL(), promotion.getApp().getAppDownloadURL(),
+                            promotion.getApp().getTitle(), null, promotion.getApp().getName(), promotion.getAdViewEventId(),
+                            promotion.getAdClickEventId(), crossPromo.getKeyString(), packageName));
+                }
+            }
+            // The crosspromo folder is emptied once per download that brings promotions.
+            if (!listAppLinks.isEmpty()) {
+                prepareImagesFolder();
+            }
+            // Saved only after all promotions are built; any exception leaves the previous
+            // cache untouched.
+            serialiseAds(listAppLinks, new Date(), getModificationDate(crossPromo));
+            return listAppLinks;
+        } catch (Exception ex) {
+            Log.e("crosspromo", "Failed to download Cross Promo",ex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the ads bundled in the resources, used when no other source has any ad to show.
+     *
+     * @param packageName Package name of the hosting app.
+     * @return List<LinkedAd> List of the bundled LinkedAd elements.
+     */
+    private List<LinkedAd> loadBundledAds(String packageName) {
+        List<LinkedAd> listAppLinks = new ArrayList<LinkedAd>();
+        TypedArray adImages = context.getResources().obtainTypedArray(R.array.adsImages);
+        TypedArray adLinks = context.getResources().obtainTypedArray(R.array.adsLinks);
+        TypedArray adTitles = context.getResources().obtainTypedArray(R.array.adsTitles);
+        TypedArray adNames= context.getResources().obtainTypedArray(R.array.adsNames);
+        TypedArray adGA= context.getResources().obtainTypedArray(R.array.adsGA);
+        for (int iCount = 0; iCount < adImages.length(); iCount++) {
+            int res = adImages.getResourceId(iCount, -1);
+            String link = adLinks.getString(iCount);
+            String title = adTitles.getString(iCount);
+            String name = adNames.getString(iCount);
+            String gaAction = adGA.getString(iCount);
+            // The same adsGA entry yields both event ids by substituting view or click for
+            // the placeholder.
+            gaAction = gaAction.replaceAll("action_to_make", "view");
+            String gaClick = adGA.getString(iCount);
+            gaClick = gaClick.replaceAll("action_to_make", "click");
+            listAppLinks.add(new LinkedAd(iCount, null, link, title, res, name, gaAction, gaClick, null, packageName));
+        }
+        adImages.recycle();
+        adTitles.recycle();
+        adLinks.recycle();
+        adNames.recycle();
+        adGA.recycle();
+        return listAppLinks;
     }
 
     /**
@@ -274,6 +300,24 @@
 
 
     /**
+     * Creates the crosspromo folder on external storage, or empties it if it already exists.
+     */
+    private void prepareImagesFolder() {
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/crosspromo");
+        if (!file.exists()) {
+            file.mkdirs();
+        } else {
+            try {
+                for (File f : file.listFiles()) {
+                    f.delete();
+                }
+            } catch (Exception ex) {
+                Log.e("crosspromo", "Failed to list files");
+            }
+        }
+    }
+
+    /**
      * Persist the downloaded ads into the SharedPreferences.
      *
      * @param list  List of LinkedAd instances to save.
@@ -297,12 +341,45 @@
 
 
     /**
+     * Tells whether the server copy is not newer than the saved one. A missing date on either
+     *  side counts as changed, so a full download is made.
+     *
+     * @param ss Saved state, may be null.
+     * @param serverModificationDate Last modification date reported by the server, may be null.
+     * @return true if the saved ads can be kept.
+     */
+    private static boolean isUnchanged(SavedState ss, Date serverModificationDate) {
+        return (ss != null) && (ss.getLastDownloadDate() != null) && (ss.getLastModificationDate() != null)
+                && (serverModificationDate != null) && !ss.getLastModificationDate().before(serverModificationDate);
+    }
+
+    /**
+     * Reads the last modification date reported by the server.
+     *
+     * @param crossPromo Server answer.
+     * @return The date, or null if the server did not report one.
+     */
+    private static Date getModificationDate(CrossPromo crossPromo) {
+        return (crossPromo.getLastModificationDate() == null) ? null : new Date(crossPromo.getLastModificationDate().getValue());
+    }
+
+    /**
      * Retrieve the ads from local.
      * @return A list of Linked Ad.
      */
     public List<LinkedAd> loadLocalAds(){
         SavedState serialisedAds = deserialiseAds();
         return ((serialisedAds == null) ? Collections.<LinkedAd>emptyList() : serialisedAds.getAds());
+    }
+
+    /**
+     * Tells whether a saved state holds at least one ad.
+     *
+     * @param ss Saved state, may be null.
+     * @return true if there are saved ads to show.
+     */
+    private static boolean hasAds(SavedState ss) {
+        return (ss != null) && (ss.getAds() != null) && !ss.getAds().isEmpty();
     }
 
     /**
@@ -376,6 +453,21 @@
         return (int) (((timestamp1 - timestamp2) / (MILLISECS_PER_MINUTE)));
     }
 
+    /**
+     * Tells whether the saved ads were downloaded less than CACHE_FRESH_MINUTES ago. A download
+     *  date a minute or more in the future, as left by a clock moved back, does not count as fresh.
+     *
+     * @param ss Saved state, may be null.
+     * @return true if the saved ads can be used without any network call.
+     */
+    private static boolean isCacheFresh(SavedState ss) {
+        if ((ss == null) || (ss.getLastDownloadDate() == null) || (ss.getAds() == null)) {
+            return false;
+        }
+        int age = getSignedDiffInMinutes(new Date(), ss.getLastDownloadDate());
+        return (age >= 0) && (age < CACHE_FRESH_MINUTES);
+    }
+
     private static long getDateToLong(Date date) {
         // Date.UTC takes year minus 1900 and zero-based month, matching what getYear and getMonth
         // return.
